When the server keeps answering 401 to the sold-out draws or winners sync even after the user has been refreshed, the app refreshes and requests again with no limit. Each sync should refresh the user and try again at most once per call, then stop quietly if the answer is still 401. Otherwise a rejected account causes endless network traffic. Callers should not need to change anything.

Both `syncDraws` and `syncWinners` react to a 401 by calling `refreshUser`, and their `onUserRefreshed` callback starts the same sync from the beginning. That is right when the credentials have merely gone stale. The cause of the problem is that the second run knows nothing about the first: it has the same 401 branch, so another 401 leads to another refresh and another run. Nothing in that cycle counts attempts. It ends only when the server answers something else, the request fails or the refresh never calls back.

Suppose the responses to `syncDraws()` are 401 and then 200. Today that gives one refresh and two listing requests, and it should stay that way. Now suppose every response is 401 while each refresh still reports back. Today the sequence is request, refresh, request, refresh, and so on. With the limit in place, the first 401 triggers the refresh, the second request runs with `refreshOnUnauthorized` set to false, and its 401 no longer matches the branch. The total is two listing requests and one refresh, and `syncWinners()` behaves the same way.

The fact that a refresh has already happened belongs to one chain of requests, so I pass it as a parameter. A flag on the presenter looks shorter, but it would have to be reset on every outcome. If it stayed set after a successful retry, a genuine expiry later on would be denied its refresh. It would also be shared between two overlapping calls of the same sync. Dropping the retry altogether would remove the loop too, but it would break the ordinary case of stale credentials, which is the reason the branch exists.

The fragment calls `syncDraws()` and `syncWinners()` without arguments, so I keep those signatures and let each delegate to a private overload with the value true. Only the `onUserRefreshed` callbacks pass false. A default parameter on the public functions would also compile for the fragment, but it would expose a retry detail that no caller should choose. Each new call from outside starts with its one refresh available again, so a later sync can still recover once the account is accepted. The two syncs also keep separate allowances, because each value travels only within its own chain.

When the second 401 arrives, I add no error callback and no message; the sync simply ends there. Telling the user about a rejected account would be a separate decision about the view. A test should pin down three response sequences for each sync: 401 then 200 gives one refresh and two requests, 401 then 401 gives the same counts and then silence, and a fresh public call after that gets one refresh again. This probably needs a fake rest client and a fake refresh, because the presenter creates `IdealzOneUserProfilePresenter` itself.

@@ -107,6 +107,14 @@
      * Same flow as syncLiveDraws, but it uses the cached adapter and the sold-out listing.
      */
     fun syncDraws(){
+        syncDraws(true)
+    }
+
+    /**
+     * refreshOnUnauthorized is false on the run that follows a user refresh, so a second 401 ends
+     * the sync instead of starting another refresh.
+     */
+    private fun syncDraws(refreshOnUnauthorized: Boolean){
         IdealzOneRestClient.adapterCached.getSoldOutProducts(200,
             "availability,images,prices",
             AppSharedPreferences.userLanguage!!, "htype=product",
@@ -121,10 +129,11 @@
                             drawsView.onDrawsDataSynced(draws)
                         }
                     }
-                }else if(response.code() == 401){
+                }else if(response.code() == 401 && refreshOnUnauthorized){
                     IdealzOneUserProfilePresenter().refreshUser(AppSharedPreferences.userBase64!!, object: IdealzOneUserProfilePresenter.UserRefreshListener{
                         override fun onUserRefreshed() {
-                            syncDraws()
+                            // The user was just refreshed, so this run must not refresh again.
+                            syncDraws(false)
                         }
                     })
                 }
@@ -179,6 +188,14 @@
      * Mirrors syncDraws for the winner listing, including the refresh and retry on 401.
      */
     fun syncWinners(){
+        syncWinners(true)
+    }
+
+    /**
+     * refreshOnUnauthorized is false on the run that follows a user refresh, so a second 401 ends
+     * the sync instead of starting another refresh.
+     */
+    private fun syncWinners(refreshOnUnauthorized: Boolean){
         IdealzOneRestClient.adapterCached.getWinners(200,
             "availability,images,prices",
             AppSharedPreferences.userLanguage!!, "htype=product",
@@ -193,10 +210,11 @@
                             drawsView.onWinnersDataSynced(winners)
                         }
                     }
-                }else if(response.code() == 401){
+                }else if(response.code() == 401 && refreshOnUnauthorized){
                     IdealzOneUserProfilePresenter().refreshUser(AppSharedPreferences.userBase64!!, object: IdealzOneUserProfilePresenter.UserRefreshListener{
                         override fun onUserRefreshed() {
-                            syncWinners()
+                            // The user was just refreshed, so this run must not refresh again.
+                            syncWinners(false)
                         }
                     })
                 }
